On the document guidance screen, a user can choose camera or upload before the supported document scheme has loaded. The next stage then opens with navigation data that lacks the scheme's two-sided information, so a two-sided document can start out as if nothing were known about its second side. An early choice should be held until the scheme result is in, then carried out by itself. The last choice made while waiting counts, and the wait must be short and limited. The screen must be able to show that a choice is waiting. Second-side entry should stay immediate.

When the view model is created, it starts collecting `getScannerSupportedDocumentScheme` on `viewModelScope` and passes each emission to a new `StateEventHandler`. According to the comments here, that handler writes `isTwoSided` and `isSecondSide` into the saved navigation data and may set `captureSide` to `FRONT`. `navigateNext` decodes the same saved data and sends a copy of it to the next stage. Nothing connects the two, so the result depends on whether the scheme or the user is faster.

The comment above the second decode says that the data is decoded again so that it includes the values written by `StateEventHandler`. That is only true if the handler has already run. Decoding late helps when the scheme arrives first, but it does nothing for a user who taps immediately on a slow connection. `LiveGuidanceAction` calls `navigateNext(CaptureSource.CAMERA)` and `DiskImageSelectionHandler` calls it with `CaptureSource.DISK`, so both sources can hit this window.

Suppose the screen opens, the user chooses `CAMERA` after 200 ms, and a two-sided scheme arrives after 800 ms. Under the present lines, `navigateNext` decodes at 200 ms, and the copy it sends has `resultImageSource` set to `CAMERA` but carries no scheme result. The handler's write at 800 ms comes too late for that copy. Under the new lines, the choice is stored at 200 ms, and the decode happens after the handler has run at 800 ms, so the copy carries both the source and the scheme values.

I need a signal for the end of the wait, and the type of the emitted values is not something I want this class to depend on. The first emission alone is a poor signal, because it may well be a loading state. Two facts are safe to use: `captureSide` becomes non-null once a two-sided result has been handled, and the flow completes once the lookup has nothing more to say. The new `schemeWaitOver` state turns true on either of them. The check on `captureSide` runs after `handle` returns, so the saved data should be written by then, provided the handler does its work synchronously, which still has to be checked.

I considered joining the job that `launchIn` returns, which would be shorter. It would make a two-sided document wait for completion even though its result has already been handled, and it would always use up the full limit if the flow stays open. A boolean state that both events can set avoids that. Disabling the buttons until the scheme is loaded would also close the gap, but it moves the rule into the screen and makes the user tap again.

The wait has to be limited, because a lookup that neither emits a two-sided result nor completes would otherwise leave the user stuck. I use `SCHEME_WAIT_MILLIS`, set to 3 seconds, with `withTimeoutOrNull`. If the user chooses `DISK` at 200 ms and the lookup never answers, the next stage opens at about 3200 ms with the data as it stands, which is the data that today's code would send at once. After that timeout `schemeWaitOver` is set to true, so a user who comes back and chooses again does not wait a second time.

A second tap during the wait needs a clear meaning. The view model keeps one pending source and starts only one waiting coroutine, so a later choice replaces the earlier one and there is a single navigation. There is also a narrow case in which the wait has just ended, but the waiting coroutine has not resumed when another tap arrives. The immediate path therefore clears the pending source first, and the coroutine then finds null and returns without navigating.

The second side must not be delayed. `captureSide` is already `BACK` when the screen is entered for the back, and that path does not need the scheme to choose its destination. I set `schemeWaitOver` from `captureSide` in `init`, before the lookup starts, so `navigateNext` goes straight on in that case. The routing code itself moves unchanged into a private `openNextStage`, which reads `captureSide` and the saved data only when it is called, and therefore after the wait.

Callers keep the same `navigateNext(source)` signature, but one thing changes for them: on the front side the call can return before navigation has happened. Neither of the calls I know of uses a return value, so they should compile and behave correctly. The screen needs something to show in the meantime, so I expose the pending source as a read-only `StateFlow`. It is null whenever nothing is waiting, and its value tells the screen which of the two options to mark as busy.

Running the navigation from `viewModelScope` has useful consequences. If the user leaves the screen and the view model is cleared, the waiting coroutine is cancelled and nothing opens behind their back. If the lookup flow fails, `onCompletion` still ends the wait and the exception continues as it does now. One point needs checking outside this class: if `StateEventHandler` itself navigates away when it receives an error, the held choice would follow right after it, and the handler would then probably have to clear that choice.

The nav controller is also requested later than before, at the end of the wait and not at the tap. A configuration change inside that window could probably leave the controller briefly unset, which is one more reason to keep the limit at a few seconds. I do not store the pending choice in saved state, because replaying a tap after process death would surprise the user more than asking again.

Tests should use a controllable scheme flow and a test dispatcher. They should pin down that an early `CAMERA` choice opens nothing until the two-sided result has been handled, and that the data then carries the scheme values. Further cases are a one-sided result where only completion ends the wait, `CAMERA` followed by `DISK` giving one navigation with `DISK`, a silent flow released after 3 seconds, and `isSecondSide` set to true navigating within the call itself. Each of them should also check that `pendingSource` is null again afterwards.

@@ -2,8 +2,9 @@
  * View model for the document capture guidance step. It decodes stage navigation data from saved
  * state, loads the supported document scheme, and routes onward once a capture source is chosen.
  * Scheme results go to StateEventHandler, which may set captureSide and rewrites the saved
- * navigation data that navigateNext later decodes. When captureSide is BACK, every source leads to
- * the back quality checker.
+ * navigation data that is decoded again before routing. A source chosen before the scheme result is
+ * in is held for a limited time, so that the next stage receives the rewritten data. When
+ * captureSide is BACK, every source leads to the back quality checker without waiting.
  */
 package com.gallerex.sdk.presentation.document
 
@@ -24,8 +25,15 @@
 import com.gallerex.sdk.navigation.NavDataDecoder
 import com.gallerex.sdk.presentation.common.BaseViewModel
 import com.gallerex.sdk.presentation.common.utils.PermissionUtils
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class DocumentViewModel2(
     savedStateHandle: SavedStateHandle,
@@ -42,6 +50,19 @@
      */
     var captureSide: DocumentSide? = null
 
+    /**
+     * True once navigateNext no longer has to wait for the scheme: a side is known, the lookup has
+     * ended, or the wait has timed out.
+     */
+    private val schemeWaitOver = MutableStateFlow(false)
+
+    private val _pendingSource = MutableStateFlow<CaptureSource?>(null)
+    /**
+     * The source that was chosen while the scheme was still loading, or null when no choice is
+     * waiting. The screen can use it to show progress.
+     */
+    val pendingSource: StateFlow<CaptureSource?> = _pendingSource.asStateFlow()
+
     init {
         val navArgs: DocumentStageNavigationData = NavDataDecoder.getRawNavData(savedState, DocumentStageNavigationData.serializer())
         val documentType = navArgs.identityDocumentType.toDocumentType()
@@ -52,15 +73,50 @@
         else
             null
 
+        // The second side is routed without the scheme result, so it never waits.
+        schemeWaitOver.value = captureSide != null
+
         // The flow is collected on viewModelScope, so emissions stop when the view model is
         // cleared. Each emission gets a new handler bound to this instance.
         UseCaseLocator.documentStageUseCases.value.getScannerSupportedDocumentScheme(documentType, country)
-            .onEach { StateEventHandler(this).handle(it) }
+            .onEach {
+                StateEventHandler(this).handle(it)
+                // An emission that sets no side may be an interim one, so only completion ends
+                // the wait in that case.
+                if (captureSide != null) schemeWaitOver.value = true
+            }
+            .onCompletion { schemeWaitOver.value = true }
             .launchIn(viewModelScope)
         TimestampRecorder.recordTimestamp(EventRegistry.entries, "DOCUMENT_GUIDANCE")
     }
 
+    /**
+     * Opens the next stage for the chosen source. While the scheme is still loading, the choice is
+     * held for at most SCHEME_WAIT_MILLIS, and a later choice replaces an earlier one.
+     */
     fun navigateNext(source: CaptureSource) {
+        if (schemeWaitOver.value) {
+            // A held choice that has not resumed yet is dropped, so only one of them navigates.
+            _pendingSource.value = null
+            openNextStage(source)
+            return
+        }
+
+        val alreadyWaiting = _pendingSource.value != null
+        _pendingSource.value = source
+        if (alreadyWaiting) return
+
+        viewModelScope.launch {
+            withTimeoutOrNull(SCHEME_WAIT_MILLIS) { schemeWaitOver.first { it } }
+            // After a timeout, later choices go ahead without waiting again.
+            schemeWaitOver.value = true
+            val chosen = _pendingSource.value ?: return@launch
+            _pendingSource.value = null
+            openNextStage(chosen)
+        }
+    }
+
+    private fun openNextStage(source: CaptureSource) {
         // On the back side the source only tags the data, and camera permission is not checked on
         // this path.
         if (captureSide == DocumentSide.BACK) {
@@ -73,7 +129,8 @@
         }
 
         // The data is decoded again rather than cached, so it includes the isTwoSided and
-        // isSecondSide values written by StateEventHandler.
+        // isSecondSide values written by StateEventHandler. They are missing only when the lookup
+        // gave no usable result or the wait timed out.
         val navArgs: DocumentStageNavigationData = NavDataDecoder.getRawNavData<DocumentStageNavigationData>(savedState, DocumentStageNavigationData.serializer())
             .copy(resultImageSource = source)
 
@@ -105,6 +162,9 @@
     }
 
     companion object {
+        /** Longest time a chosen source is held back while the document scheme is loading. */
+        private const val SCHEME_WAIT_MILLIS = 3_000L
+
         /**
          * Forwards the method string to the document stage use cases. It uses no instance state,
          * so it can be called without a DocumentViewModel2.
